Reporting an API call can fail when its header maps hold an entry with a null key. Java's HTTP stack uses such an entry for the status line. Building the JSON then throws a NullPointerException that escapes send, so the report is lost and the caller crashes. Such entries should be left out and the rest of the headers still reported.

Today send turns each header map straight into JSON with new JSONObject(requestHeaders) and new JSONObject(responseHeaders), guarded only by a null check and a size check. The Android org.json constructor casts every key to String and throws a NullPointerException when a key is null. Response headers very probably come from HttpURLConnection.getHeaderFields(), which puts the status line under a null key. That makes a null key the normal case there, not a rare one. The surrounding try only catches JSONException, so the NullPointerException escapes send. Nothing is queued for track/LogAPIRequest, and the exception reaches the code that reported the call. A key that is not a String, such as an Integer, fails the same way with a ClassCastException.

I want one private static helper that both header blocks use. It takes the raw Map and copies every entry with a non-null key into a LinkedHashMap<String, Object>, using String.valueOf on the key. The LinkedHashMap keeps insertion order and the helper builds the JSONObject from that copy. Values pass through untouched, so the constructor still wraps list values into arrays and null values into JSONObject.NULL, as it does now. I could catch NullPointerException around the whole body instead. That would only turn a crash into a silently dropped report, and the point is to still send the call. Filtering inside the helper also keeps the two header blocks identical instead of repeating a loop.

The existing rule that an empty map sends no key must hold after filtering too. A map whose only entry is the null-keyed status line should also produce no header key, not an empty object. So the helper returns null for a null map, an empty map, or a map that is empty after filtering. Each block in send adds the key only when the helper's result is not null. The comment above those blocks describes only the empty-map rule, so I extend it to say that null-keyed entries are dropped. The helper needs an import for LinkedHashMap. The public fields keep their names and types, so the caller that fills them and the fallback path that reads them are unaffected.

Take responseHeaders of {null: ["HTTP/1.1 200 OK"], "Content-Type": ["application/json"]}. Under the present lines send throws a NullPointerException and no report is queued. Under the new lines the body carries ResponseHeaders as {"Content-Type":["application/json"]} and the request is queued. If responseHeaders holds only the null-keyed entry, the body has no ResponseHeaders key at all, as if the map were empty. A map such as {"Accept": "text/html"} produces the same JSON as before.

A test should cover a null-keyed entry mixed with normal headers, a map holding only a null key, and a non-String key such as an Integer. In each case send must not throw, and the queued payload should contain exactly the non-null keys.

@@ -12,6 +12,7 @@
 import co.minevik.android.logging.Logger;
 import co.minevik.android.network.ApiClient;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -97,16 +98,19 @@
 
                 // An empty map is skipped as well as a null one, so the server sees no
                 // RequestHeaders key rather than an empty object; the same holds for
-                // ResponseHeaders below.
-                if (this.requestHeaders != null && this.requestHeaders.size() > 0) {
-                    body.put("RequestHeaders", new JSONObject(requestHeaders));
+                // ResponseHeaders below. Entries with a null key (such as the status line of
+                // an HTTP response) are dropped, and a map left empty by that is skipped too.
+                JSONObject requestHeadersJson = headersToJson(requestHeaders);
+                if (requestHeadersJson != null) {
+                    body.put("RequestHeaders", requestHeadersJson);
                 }
 
                 body.put("ResponseStatusCode", responseStatusCode);
                 body.put("ResponseString", responseString);
 
-                if (this.responseHeaders != null && this.responseHeaders.size() > 0) {
-                    body.put("ResponseHeaders", new JSONObject(responseHeaders));
+                JSONObject responseHeadersJson = headersToJson(responseHeaders);
+                if (responseHeadersJson != null) {
+                    body.put("ResponseHeaders", responseHeadersJson);
                 }
 
                 String payload = body.toString();
@@ -118,4 +122,22 @@
             Logger.log("Access Key and Secret Key are not set or SDK is not enabled.", FRLogLevel.FE_LOG_LEVEL_WARNING);
         }
     }
+
+    /**
+     * Converts a header map to JSON, dropping entries with a null key.
+     * Returns null when nothing is left to send.
+     */
+    private static JSONObject headersToJson(Map headers) {
+        if (headers == null || headers.isEmpty()) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        for (Object entryObject : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (entry.getKey() != null) {
+                copy.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+        return copy.isEmpty() ? null : new JSONObject(copy);
+    }
 }
